A barrier jump can only go left, right, forward or back. A player holding two movement keys, say forward and left, has no diagonal jump available, because the flashing rules only turn a single direction into a vector. We want the rules to handle any combination of held directions. Opposite keys cancel, a diagonal covers the same distance as a straight jump, and a combination that cancels out completely is reported as no jump. A combination must also fit in one whole number for the jump message, with malformed values rejected as bad ids are today. Single-direction jumps and their ids stay exactly as they are.

Dir has four constants, and the direction math is a switch that handles one of them per call. Nothing in the rules accepts two directions together, so forward plus left cannot be expressed at all. Movement keys are naturally held in pairs, and the client already ties a movement key to a Dir id, so a diagonal jump is the obvious thing a player would try next.

The simplest idea would be four more constants for the diagonals. I reject it because ids are ordinals and byId accepts anything inside values(). New constants would make ids valid that are refused today, and any code that sizes something by the number of directions would probably change with them. The existing comment already warns about inserting constants. A combination is better modelled as a set of the existing four, which leaves the enum's constants and every current id untouched.

The vector math has one property worth leaning on. LEFT is (cosYaw, 0, sinYaw) and FORWARD is (-sinYaw·cos(pitch), -sin(pitch), cosYaw·cos(pitch)). Their dot product is -sinYaw·cosYaw·cos(pitch) plus the same quantity with the opposite sign, which is zero at every yaw and pitch. Flipping either vector keeps it zero, so both sideways directions are perpendicular to both forward and back. The sum of one from each pair therefore always has length √2, and a fixed factor of √0.5 makes it a unit vector again. I want a comment at the switch saying so, because someone who later tilts the sideways cases would otherwise break the diagonal without noticing.

That normalisation matters. The sweep works in distance along the direction, and its caller scales a unit vector by that distance. With a plain sum, a 10 block diagonal would really travel about 14.14 blocks, so holding a second key would be a free range bonus. With the factor it travels 10, the same as a straight jump.

Cancelling is best decided on the directions themselves, before any trigonometry. For each opposite pair I ask which one is held; if neither or both are, that axis contributes nothing. Adding all the vectors and comparing the length with zero would also work, but it needs a tolerance for rounding, and the set already answers the question exactly. It also means left, right and forward together come out as plain forward.

When only one axis survives, the new method hands over to the existing single-direction method, so a set holding just FORWARD gives exactly what FORWARD gives today, with no extra multiplication that could shift the last bits. When neither axis survives, because the set is empty or holds only opposing pairs, there is no direction to return. A zero vector would be a poor answer: a caller that sweeps along it would test the player's own position again and again and probably conclude that the full distance is free. Null matches how byId already says that there is nothing to act on.

A concrete case is yaw 0 and pitch 0. Today FORWARD gives (0, 0, 1) and LEFT gives (1, 0, 0), and a caller has to choose one. Combined, they give roughly (0.707, 0, 0.707), halfway between the two. Looking straight down, at pitch 90, forward is essentially (0, -1, 0), and adding left gives about (0.707, -0.707, 0). The sideways half stays level while the forward half follows the look, which is what each key does alone.

The jump message probably has to carry the combination, since the client sends an int for the direction now. I therefore want a packed form next to the ids, with one bit per direction at the position of its id. LEFT and FORWARD have ids 0 and 2, so together they pack to 1 + 4 = 5, and unpacking 5 gives the same pair back. With four constants the meaningful values run from 1 to 15. Zero, negatives and 16 or above unpack to null, so a malformed number is dropped just as a malformed id is. Because the bits follow the ordinals, the warning about reordering constants now covers masks too and should say so.

The two encodings must not be confused. As an id, 5 is refused and 0 means LEFT; as a mask, 5 is a pair and 0 is refused. A later change to the skill or the client should therefore send the mask under its own key instead of reusing the one that carries an id. I leave that wiring out of this step: the present message keeps its meaning, and the rules only gain what both ends will need.

A mask can be well formed and still describe no movement. The value 3 is left plus right: it unpacks to a set of two, and the direction for that set is null. I keep those two checks separate, since the first is about whether the number makes sense and the second about whether the keys add up to a jump. Whoever wires this up has to handle null at both points.

I give the method for several directions its own name instead of overloading the single-direction one. It can return null and the existing one does not, so a distinct name makes that difference stand out at the call site. The method the skill and the game tests call keeps its signature and its result for every Dir.

Tests should pin unit length for all four diagonals over a spread of yaws and pitches, including straight up and down, and equality with the single-direction result for one-element sets. They should check that an opposing pair drops out of a set of three and that an empty set, either opposing pair alone, and all four together give null. For the packed form, every value from 1 to 15 should survive unpacking and packing, while -1, 0 and 16 should come back as null.

@@ -1,5 +1,7 @@
 package com.bribevan.ability.teleporter;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.DoublePredicate;
 
 import javax.annotation.Nullable;
@@ -15,8 +17,8 @@
     /** Direction of a barrier jump, relative to where the player looks. */
     public enum Dir {
         /**
-         * Wire ids are ordinals, so reordering or inserting constants changes the meaning of every
-         * jump message.
+         * Wire ids are ordinals, and the bits of a packed mask sit at those ids, so reordering or
+         * inserting constants changes the meaning of every jump message and every mask.
          */
         LEFT, RIGHT, FORWARD, BACK;
 
@@ -30,6 +32,31 @@
         public static @Nullable Dir byId(int id) {
             Dir[] all = values();
             return id >= 0 && id < all.length ? all[id] : null;
+        }
+
+        /**
+         * Packs held directions into one int for the wire, one bit per direction at the position
+         * of its {@link #id()}. LEFT + FORWARD gives 1 + 4 = 5, and an empty set gives 0.
+         */
+        public static int toMask(Set<Dir> held) {
+            int mask = 0;
+            for (Dir dir : held) mask |= 1 << dir.id();
+            return mask;
+        }
+
+        /**
+         * Reverse of {@link #toMask}. Masks come from the client like ids do, so anything outside
+         * 1..15 maps to null and callers drop the message. A mask is not an id: 0 is LEFT as an
+         * id but holds no direction as a mask.
+         */
+        public static @Nullable Set<Dir> byMask(int mask) {
+            Dir[] all = values();
+            if (mask <= 0 || mask >= (1 << all.length)) return null;
+            Set<Dir> held = EnumSet.noneOf(Dir.class);
+            for (Dir dir : all) {
+                if ((mask & (1 << dir.id())) != 0) held.add(dir);
+            }
+            return held;
         }
     }
 
@@ -46,6 +73,12 @@
 
     /** Minimum travel for a barrier jump. */
     public static final double MIN_JUMP = 0.5;
+
+    /**
+     * Scales the sum of two perpendicular unit directions back to length 1, so a diagonal jump
+     * travels no farther than a straight one.
+     */
+    public static final double DIAGONAL_SCALE = Math.sqrt(0.5);
 
     /** Resolution of the barrier sweep, in blocks. */
     public static final double SWEEP_STEP = 0.25;
@@ -90,11 +123,41 @@
         return switch (dir) {
             case LEFT    -> new double[] { cosYaw, 0, sinYaw };
             case RIGHT   -> new double[] { -cosYaw, 0, -sinYaw };
+            // Forward and back are perpendicular to left and right at every yaw and pitch, which
+            // combinedDirection relies on.
             case FORWARD -> new double[] { -sinYaw * Math.cos(pitch), -Math.sin(pitch),
                     cosYaw * Math.cos(pitch) };
             case BACK    -> new double[] { sinYaw * Math.cos(pitch), Math.sin(pitch),
                     -cosYaw * Math.cos(pitch) };
         };
+    }
+
+    /**
+     * Unit direction for all of {@code held} at once, as when two movement keys are down.
+     * Opposite directions cancel, so left + right + forward is plain forward. Returns null when
+     * nothing remains (an empty set or only opposing pairs), and callers make no jump.
+     */
+    public static @Nullable double[] combinedDirection(Set<Dir> held, float yawDeg, float pitchDeg) {
+        Dir side = remaining(held, Dir.LEFT, Dir.RIGHT);
+        Dir ahead = remaining(held, Dir.FORWARD, Dir.BACK);
+        if (side == null && ahead == null) return null;
+        // A single remaining direction gives exactly the result of direction().
+        if (side == null) return direction(ahead, yawDeg, pitchDeg);
+        if (ahead == null) return direction(side, yawDeg, pitchDeg);
+        double[] s = direction(side, yawDeg, pitchDeg);
+        double[] a = direction(ahead, yawDeg, pitchDeg);
+        return new double[] {
+                (s[0] + a[0]) * DIAGONAL_SCALE,
+                (s[1] + a[1]) * DIAGONAL_SCALE,
+                (s[2] + a[2]) * DIAGONAL_SCALE,
+        };
+    }
+
+    /** Whichever of two opposite directions is held, or null when neither or both are. */
+    private static @Nullable Dir remaining(Set<Dir> held, Dir one, Dir opposite) {
+        boolean hasOne = held.contains(one);
+        if (hasOne == held.contains(opposite)) return null;
+        return hasOne ? one : opposite;
     }
 
     /**
